The search screen spells out the visibility of its history, POI and results panels separately in every method that switches them. A new panel, or one missed line, could leave two showing together. State the at-most-one-visible rule once, with every switch behaving as today.

clearResults, resetResult, showPoiLayout and showContentLayout each set visibility on the same three views, contentFragment, flPoiSearchLayout and historyFragment. Their visibility lines differ only in which view, if any, gets View.VISIBLE. That at most one panel shows is therefore a property of twelve separate assignments agreeing with each other, and only the file's header comment says so. Adding a fourth panel would mean touching all four methods, and forgetting one would leave a stale panel on screen.

I keep the four method names, because they say what each switch means and their callers need no change. What they share moves into one helper that takes the panel to show, or null for none, and walks a single list of panels. A separate mode enum would also work, but the methods already name the modes, so it would only add a second vocabulary. The list is lazy because the views exist only once the layout is set; building it in a plain field initialiser would be too early. It holds on to the views after first use, which is fine as long as the content view is set once, as is probably the case here.

For showPoiLayout, the present lines give INVISIBLE, VISIBLE, INVISIBLE for contentFragment, flPoiSearchLayout and historyFragment. With flPoiSearchLayout passed to the helper, only that element is identical to the argument, so the result is the same three values in the same order. For resetResult the argument is null, no view matches it, and all three become INVISIBLE as now. Hidden panels must stay INVISIBLE and not become GONE, since that would change layout.

clearResults still empties mapParks and rebinds the adapter before it switches to the history panel, so that order is kept. A test worth having would call each switch starting from each other state and check all three visibilities, including the case where no panel is shown.

@@ -298,6 +298,11 @@
 
 	private val transitions = SparseArray<Transition>()
 
+	// Every panel that showOnlyPanel switches between; lazy, as the views need the layout set.
+	private val searchPanels: List<View> by lazy {
+		listOf<View>(contentFragment, flPoiSearchLayout, historyFragment)
+	}
+
 	private fun setupRecyclerView() {
 		val layoutManager = LinearLayoutManager(this)
 		with(recyclerView) {
@@ -391,27 +396,26 @@
 		mapParks.clear()
 		adapter.setData(mapParks)
 		// Empty text brings back the history panel and drops the previous parking results.
-		contentFragment.visibility = View.INVISIBLE
-		flPoiSearchLayout.visibility = View.INVISIBLE
-		historyFragment.visibility = View.VISIBLE
+		showOnlyPanel(historyFragment)
 	}
 
 	private fun resetResult() {
-		contentFragment.visibility = View.INVISIBLE
-		flPoiSearchLayout.visibility = View.INVISIBLE
-		historyFragment.visibility = View.INVISIBLE
+		showOnlyPanel(null)
 	}
 
 	private fun showPoiLayout() {
-		contentFragment.visibility = View.INVISIBLE
-		flPoiSearchLayout.visibility = View.VISIBLE
-		historyFragment.visibility = View.INVISIBLE
+		showOnlyPanel(flPoiSearchLayout)
 	}
 
 	private fun showContentLayout() {
-		contentFragment.visibility = View.VISIBLE
-		flPoiSearchLayout.visibility = View.INVISIBLE
-		historyFragment.visibility = View.INVISIBLE
+		showOnlyPanel(contentFragment)
+	}
+
+	// Hides every panel except the given one; null hides them all.
+	private fun showOnlyPanel(panel: View?) {
+		searchPanels.forEach {
+			it.visibility = if (it === panel) View.VISIBLE else View.INVISIBLE
+		}
 	}
 
 	/**
